In multi-choice add-on groups the user cannot tell that the selection limit has been reached until they tap another type and get the "Unable To select this addon" dialog. Every unselected type looks exactly as selectable as before. Once no selections remain, the unselected types in the group should look visibly unavailable. They should return to normal as soon as a selection is freed. Tapping them should still explain the limit. Single-choice groups must keep working as they do now, because there a new pick simply replaces the old one.

The adapter has two tap modes. When `maxSelectionAllowed` is 1, `selectLoneAddonType` clears the group, selects the tapped type unless it was already selected, and calls `notifyDataSetChanged`. Otherwise the click handler keeps a running `updatedMaxSelection`. When that count is zero or below and the tapped type is not selected, the handler shows the limit dialog and returns. If not, it flips the Realm flag through `setHolderSelection`, adjusts the count by one, restyles only the tapped row with `updateItemView` and notifies the listener.

The gap is feedback. `updateItemView` knows only whether a row is selected. It never looks at the remaining count. When the count reaches zero, nothing tells the other rows to redraw, so their appearance does not change. The limit exists only in the dialog, which the user meets by running into it.

I want unselected rows of a multi-choice group dimmed while the limit is reached. Selected rows stay fully opaque, because they can always be tapped to deselect. Everything returns to full opacity once a selection is freed. I keep the rows clickable and keep the dialog. The dimmed look is a hint, and a tap still explains why nothing happens. I considered disabling the click listener instead. That would swallow taps silently, which is worse than today.

I use the row's alpha on `holder.itemView`, not new colours. `updateItemView` already owns the card background and text colours, from the success styling and from `brandingHelper`. Layering a dim on top of those is much less invasive than inventing a third palette. Alpha is also independent of the selected/unselected styling, so the two cannot fight. A single constant holds the dimmed alpha so it can be tuned in one place.

I need one predicate for "the limit is reached": `maxSelectionAllowed != 1 && updatedMaxSelection <= 0`. The single-choice exclusion matters. In that mode `updatedMaxSelection` is never updated by taps and can hold any value the caller passes, so it must not drive the dimming. In the multi-choice branch of the click handler the predicate is equivalent to the existing `updatedMaxSelection <= 0` test. I reuse it there so the dialog and the dimming can never disagree about where the limit lies.

A second helper applies the alpha for a given type and holder. It runs in `onBindViewHolder` right after `updateItemView`. Because it sets alpha on every bind, either dimmed or back to 1, recycled holders never carry a stale alpha over from another position.

The click handler has to redraw the other rows when the limit state changes. Before flipping the flag, I record whether the limit was reached. After updating the count and restyling the tapped row, I apply the alpha to that row. If the limit state changed, I call `notifyDataSetChanged` so every row rebinds. When the state does not change, only the tapped row's look can change, so I avoid rebinding the whole list on every tap. I considered rebinding unconditionally, as `selectLoneAddonType` does. For a plain toggle that is wasteful.

A worked example: the caller passes 2 for a group with types A, B and C, all unselected. Today, selecting A drops the count to 1 and selecting B drops it to 0. C still looks like A did before it was selected, and only a tap on C reveals the dialog. With the change, the tap on B moves the limit state from not reached to reached, so the list rebinds. C binds at the dimmed alpha and A and B at 1. Deselecting A then raises the count to 1 and flips the state back. The list rebinds, and all three rows are at full opacity again with A and C selectable.

An edge case is a caller that starts the count at 0 or below. Then unselected rows are dimmed from the first bind, which matches what the dialog would already say. If the count is -1 and the user deselects a type, it moves to 0. The state stays "reached", so there is no full rebind. The tapped row is now unselected and gets dimmed directly by the tapped-row call. Single-choice groups never dim, and `selectLoneAddonType` is untouched. Its own `notifyDataSetChanged` rebinds rows, which sets their alpha to 1.

I also extend the `updatedMaxSelection` documentation to mention the dimming, and reword the comment about restyling the tapped row so it stays accurate. A test should pin a few things. With a limit of 2 and three types, two selections leave the third row at the dimmed alpha and the selected rows at 1. One deselection restores every row to 1. Tapping the dimmed row still shows the dialog and does not select it. A single-choice group keeps alpha 1 on every row regardless of the count passed in.

@@ -32,6 +32,12 @@
 public class AddonTypeAdaptor extends RecyclerView.Adapter<AddonTypeAdaptor.AddonViewHolder> {
 
     /**
+     * Alpha given to unselected rows of a multi-choice group once no selections remain, so the
+     * limit is visible before the user taps and meets the limit dialog.
+     */
+    private static final float LIMIT_REACHED_ROW_ALPHA = 0.4f;
+
+    /**
      * Realm used for every selection write; it has to be open on the thread that handles taps.
      */
     private Realm realm;
@@ -46,7 +52,8 @@
      * Remaining selections in multi-choice mode. It starts at the caller's value and drops or
      * rises by one per select or deselect. Example: if the caller passes 2, two selections bring
      * it to 0. Tapping another unselected type then shows the limit dialog, while deselecting any
-     * type brings it back to 1.
+     * type brings it back to 1. While it is zero or below, unselected rows are drawn dimmed; they
+     * stay clickable so a tap still explains the limit.
      */
     private int updatedMaxSelection;
     /**
@@ -101,6 +108,7 @@
         }
 
         updateItemView(productAddOnTypeCache.isSelected(), holder);
+        applyLimitState(productAddOnTypeCache, holder);
         holder.addonName.setText(productAddOnTypeCache.getName());
         // The price shown is the amount of the first subtype, so every type needs at least one
         // subtype. The amount goes through Common.formatPrice, and then ContextHelper adds the
@@ -119,12 +127,13 @@
                 } else {
                     // The limit blocks only new selections; a selected type can always be
                     // deselected, even when the count is zero or below.
-                    if (updatedMaxSelection <= 0 && !productAddOnTypeCache.isSelected()) {
+                    if (isSelectionLimitReached() && !productAddOnTypeCache.isSelected()) {
                         ContextHelper.showDialog(String.format("Looks like you have reached the limit of add-ons you can select for %s. Please unselect an add-on to add a new one.", addonName), activity, ContextHelper.DIALOG_STATUS.FAILURE, "Unable To select this addon", false);
                         return;
                     }
-                    // The Realm flag is flipped first and the count adjusted after. The row is
-                    // then restyled from the stored flag, so view and data match.
+                    // The Realm flag is flipped first and the count adjusted after. The tapped row
+                    // is then restyled from the stored flag, so view and data match.
+                    boolean wasLimitReached = isSelectionLimitReached();
                     if (productAddOnTypeCache.isSelected()) {
                         setHolderSelection(productAddOnTypeCache, false);
                         updatedMaxSelection += 1;
@@ -134,6 +143,12 @@
                     }
 
                     updateItemView(productAddOnTypeCache.isSelected(), holder);
+                    applyLimitState(productAddOnTypeCache, holder);
+                    // Crossing the limit changes how every unselected row looks, so all rows are
+                    // rebound; otherwise only the tapped row needed restyling.
+                    if (wasLimitReached != isSelectionLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                     singleAddonSelectionListener.onAddonTypeSelected(productAddOnTypeCache);
                 }
             }
@@ -208,6 +223,27 @@
         });
     }
 
+    /**
+     * True when a multi-choice group has no selections left. Single-choice groups never reach a
+     * limit, because a new pick replaces the old one.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectionAllowed != 1 && updatedMaxSelection <= 0;
+    }
+
+    /**
+     * Dims an unselected row while the limit is reached and restores full opacity otherwise. It
+     * runs on every bind, so recycled holders never keep a stale alpha. Selected rows are never
+     * dimmed, since they can always be deselected.
+     */
+    private void applyLimitState(ProductAddOnTypeCache productAddOnTypeCache, AddonViewHolder holder) {
+        if (isSelectionLimitReached() && !productAddOnTypeCache.isSelected()) {
+            holder.itemView.setAlpha(LIMIT_REACHED_ROW_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
